The reader's bookmark tests only ever mark a single page, the first one. Nothing checks that marking a second page of the same chapter adds a separate mark instead of replacing the first, or that unmarking one page leaves the other marked. A test should cover two pages marked together, with the icon following each page and the stand-in and app lookup agreeing.

The existing toggle test logs in and marks screen 0. It then pages to screen 1 and back only to watch the icon follow. It unmarks the same page and checks that the stand-in's list for chapter 1001 is empty and that app.findBookmark(100101) returns null. All of this involves one mark. A reader that keeps a single bookmark per chapter would pass every assertion. So would one that clears the whole chapter's list when any page is unmarked. These are the mistakes a per-page bookmark feature is most likely to make, and neither of them is pinned down.

I want a separate test rather than more steps in the existing one. The existing test ends with an empty list, and that empty-list end state is worth keeping as its own check. The new scenario needs the opposite end state: exactly one mark left, and it is not page one's. I reuse the same helpers: logIn, openChapter, tapPage with 1/6 of the width to go forward and 5/6 to go back, and marksOnStandIn. Because tapPage draws frames, the test needs the same NATIVE graphics mode as the first test.

The flow goes like this. I mark screen 0 and wait for the icon. At that point I also assert that app.findBookmark(100101) is not null. The current tests only ever assert that it is null, so the positive side of the local lookup is never checked. Next I tap forward to screen 1 and expect the icon to be clear. I click again and wait for it to be selected. The stand-in should then hold two entries for "1001" that differ from each other. I compare the two entries with each other rather than asserting an id for the second page. The first test only establishes 100101 for the first page, and I would rather not assume the numbering or the order in which the stand-in appends entries.

Then I go back to screen 0, where the icon must still be selected, and click to unmark. I wait for the icon to clear. After that the list should have length 1, its remaining entry must not be 100101, and app.findBookmark(100101) must be null. A final tap forward to screen 1 must show the icon selected, which proves the surviving mark is still recognised locally.

Here is what a wrong reader would look like under this test. If it kept one mark per chapter, the second add would leave the length at 1 instead of 2, and the test fails there. If it wiped the chapter on removal, the length after unmarking would be 0 instead of 1. If the icon were chapter-wide, screen 1 would show as selected right after the first mark, and the assertFalse would fail. The new checks need assertNotEquals and assertNotNull, so both get static imports beside the existing assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void marksOnTwoPagesAreKeptApartAndRemovingOneLeavesTheOther() throws Exception {
+        logIn();
+        ViewMangaActivity reader = openChapter();
+
+        Screens.click(reader, R.id.bookmark_button);
+        StandIn.waitFor(reader.bookmarkIcon::isSelected);
+        assertNotNull(app.findBookmark(100101));
+
+        // Screen 1 starts unmarked even though screen 0 is marked; marking it adds a second entry
+        // rather than replacing the first.
+        tapPage(reader, 1 / 6f, 1);
+        assertFalse(reader.bookmarkIcon.isSelected());
+        Screens.click(reader, R.id.bookmark_button);
+        StandIn.waitFor(reader.bookmarkIcon::isSelected);
+        JSONArray marks = marksOnStandIn();
+        assertEquals(2, marks.length());
+        assertNotEquals(marks.getLong(0), marks.getLong(1));
+
+        // Unmarking screen 0 removes only its own entry; screen 1 stays marked.
+        tapPage(reader, 5 / 6f, 0);
+        assertTrue(reader.bookmarkIcon.isSelected());
+        Screens.click(reader, R.id.bookmark_button);
+        StandIn.waitFor(() -> !reader.bookmarkIcon.isSelected());
+        marks = marksOnStandIn();
+        assertEquals(1, marks.length());
+        assertNotEquals(100101, marks.getLong(0));
+        assertNull(app.findBookmark(100101));
+        tapPage(reader, 1 / 6f, 1);
+        assertTrue(reader.bookmarkIcon.isSelected());
+    }
+
+    @Test
     public void aGuestIsToldToLogInAndNothingIsSent() throws Exception {
         ViewMangaActivity reader = openChapter();
 
